Reloading the configuration table is not safe today. As soon as a reload starts, the existing entries are cleared, before the new file has even been read. A reload whose file is missing or malformed leaves every lookup returning an empty string instead of the values that were working a moment before. Lookups running on other threads during a reload can briefly see an empty table or fail part-way through their scan. A reload should take effect all at once and only when the new file parses. A failed reload should keep the previous values.

Right now `init` empties the shared static list with `params.clear()` before it opens the file. It then parses into a fresh list and assigns that to `params`. The comments describe this ordering on purpose: a file that fails to load or parse leaves an empty table rather than the previous entries. For the first call that hardly matters, because there was nothing to lose. For every later call it turns a bad reload into a full loss of configuration.

The second problem comes from the same `clear()`. `getValue` walks `params` with an iterator and no synchronisation. If one thread is scanning while another thread calls `init`, the list it is iterating over is emptied underneath it. After `clear()`, `hasNext` compares the cursor against a size of zero. A reader that has already passed one or more entries is told there is more and calls `next()`. That `next()` may then throw `ConcurrentModificationException`. A reader that starts just after the clear and before the assignment sees an empty list and returns "" for keys that exist in both the old file and the new one. A caller such as `UiConfigStore`, which simply returns `ConfigParam.getValue(key)`, passes that empty string or exception straight on.

Here is a concrete case. A first `init` loads a file containing `[{"k":"a","v":"1"}]`. Then `init` is called again with a path that does not exist. Under the present lines the list is cleared and the `FileReader` constructor throws. The empty catch swallows it, `params` is the now-empty list, and `getValue("a")` returns "". What I want is for the same sequence to leave `getValue("a")` returning "1". A second case is a reload with a file whose top level is an object instead of an array. The cast to `JSONArray` throws, with the same lost-table result today and the same kept-table result afterwards.

The cause is that mutation and publication are mixed. The shared list is changed in place, and then a different list is published. The fix is to stop changing the shared list at all. `init` should build the new list on the side and, once `parseJsonArray` has returned normally, publish it with a single reference assignment. Nothing touches the published list after that. If reading, the array cast or parsing fails, control jumps to the catch before the assignment, and the old reference stays. A failed first call still leaves `params` null, so the rule that "until init has loaded a file, every lookup returns an empty string" still holds.

For the swap to be seen correctly by other threads, the field needs to be `volatile`. That gives a happens-before edge between building the list in `init` and reading it in `getValue`, so a reader that picks up the new reference also sees the fully populated `ConfigParam` objects, including their `key` and `value` fields. Without it, a reader could in principle see the new list reference but stale element state.

`getValue` also reads `params` twice, once for the null check and once to get the iterator. With a volatile field that is being swapped, those two reads could return different lists, or the null check could pass against one list and the iterator come from another. I will read the field once into a local and do both the null check and the scan against that local. Once captured, that list is never modified, so the iteration cannot throw `ConcurrentModificationException` and sees one consistent table. The first-match rule for duplicate keys and "" for an unknown key stay exactly as they are.

I considered the alternative the code half-suggests: keep `clear()` but wrap `init` and `getValue` in one lock. That fixes the concurrent-iteration failure. It does not fix the lost table on a failed reload, unless I also move the clear after the parse, and then the clear is pointless. It would also make every lookup contend on a lock for a table that is read far more often than it is written. Copying into the existing list with `clear()` and `addAll()` after a successful parse has the same lock requirement. Replacing the reference is simpler and needs no lock on the read path.

I will still make `init` itself `synchronized`. Two reloads racing each other would not corrupt anything with the swap alone, but whichever finished last would win regardless of call order. Serialising them means the table reflects the most recently started reload that succeeded. This is a static synchronized method, so the signature seen by callers is unchanged, and `getValue` stays lock-free.

The comments must change with the behaviour. The header comment gains a sentence saying a later `init` replaces the list in one step and keeps the old one on failure. The comment in `init` that describes clearing before the read becomes false and has to be rewritten to describe the new rule. The field gets a short note that the list is replaced whole and never changed, because that invariant is what makes the unlocked read safe. Someone adding an in-place mutation later should see it.

The edge cases need attention. A file holding an empty array `[]` parses successfully and still replaces the table with an empty one. That is a deliberate configuration, not a failure, so lookups return "" afterwards, as today. A file where one array element is not an object makes `getJSONObject` throw inside `parseJsonArray`. The partly built local list is discarded and the previous table survives, where today the table would be empty. The reader is closed in `finally` exactly as before, whatever the outcome.

A test should pin the main behaviours. First, a successful load followed by a reload from a missing path still answers `getValue("a")` with "1". Second, a reload with an object at the top level keeps the old values. Third, a successful reload with `[{"k":"a","v":"2"}]` switches the answer to "2". Fourth, a reload with `[]` makes it "". A concurrency test would run a loop of `getValue` calls on one thread while another repeatedly calls `init` with two valid files. It should assert that no exception surfaces and that every result is either "1" or "2", never "".

@@ -2,6 +2,8 @@
  * Loads a key/value table from a JSON file into one static list and answers lookups against it.
  * init reads the file, parseJsonArray builds one ConfigParam per array element through parseJson,
  * and getValue scans the list. Until init has loaded a file, every lookup returns an empty string.
+ * A later init replaces the whole list in one step once the new file has parsed; if reading or
+ * parsing fails, the table loaded before stays in place.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
 
@@ -21,17 +23,17 @@
 	private String key;
 	private String value;
 
-	private static ArrayList<ConfigParam> params = null;
+	// Replaced as a whole by init and never modified once published, so getValue can scan the
+	// list it read without locking while another thread reloads.
+	private static volatile ArrayList<ConfigParam> params = null;
 
-	public static void init(String StrPath) {
+	public static synchronized void init(String StrPath) {
 		String strLine = null;
 		StringBuilder strBuffer = new StringBuilder();
 		BufferedReader bufferedReader = null;
-		// Clearing before the read means a file that fails to load or parse leaves an empty table
-		// rather than the previous entries; if the first call fails, params stays null.
-		if (null != params) {
-			params.clear();
-		}
+		// The current table stays published while the file is read and parsed, and is only
+		// swapped for the new one once parsing has succeeded. A file that fails to load or
+		// parse therefore keeps the previous entries; if the first call fails, params stays null.
 		try {
 			bufferedReader = new BufferedReader(new FileReader(StrPath));
 			// readLine strips line breaks, so the lines are joined with nothing between them
@@ -43,7 +45,10 @@
 			// else makes the cast throw, and the catch below handles it.
 			JSONArray jsonArray = (JSONArray) new JSONTokener(
 					strBuffer.toString()).nextValue();
-			params = parseJsonArray(jsonArray);
+			ArrayList<ConfigParam> loaded = parseJsonArray(jsonArray);
+			// Publish the fully built list with one assignment; readers see either the old
+			// table or the new one, never a cleared or half-filled list.
+			params = loaded;
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -89,8 +94,11 @@
 	}
 
 	public static String getValue(String key) {
-		if (null != params) {
-			Iterator<ConfigParam> iterator = params.iterator();
+		// Read the field once so that a reload in another thread cannot swap the list between
+		// the null check and the scan.
+		ArrayList<ConfigParam> current = params;
+		if (null != current) {
+			Iterator<ConfigParam> iterator = current.iterator();
 			while (iterator.hasNext()) {
 				ConfigParam element = iterator.next();
 				// This is a linear scan: with duplicate keys the first entry in file order wins,
